The charge dialogs that open from the six buttons can only be read and closed. There is no way to pass a list of charges on to someone else, so a user who wants to tell a customer what a meter test or a re-sealing costs has to retype the rows by hand. Each dialog should offer a way to share its list as plain text through the phone's usual share sheet. The shared text should carry the dialog's heading and the same rows the dialog shows. A dialog with no rows needs no share option.

Today `myalert` builds an `AlertDialog` from a freshly inflated `service_dialog` layout. It sets the button label as the title in `tv_title`, then loops over `str_rows`. For each row it inserts a `TextView` with the text "\n-> " + row + " /- AMT" and a two-pixel coloured divider into `service_ll`. The builder gets only the view, with no buttons, so the user can look at the list and dismiss it, and nothing more. The rows exist only as on-screen `TextView`s, and there is no way to get them out of the app.

What I want is a share action on that dialog that hands a plain-text version of the same list to the system chooser. The natural place is a neutral button on the `AlertDialog.Builder` that is already there. It needs no change to the `service_dialog` layout, and tapping it both dismisses the dialog and starts the share, which is the flow a user expects. I prefer this to a long-press on each of the six buttons. That would need six more listeners in `onCreateView`, and the user would have no visible hint the option exists.

The text to share is best assembled inside the same loop that builds the row views, so it can never disagree with what is on screen. I start a `StringBuilder` with `btn_title` and, for each row, append a newline followed by "-> ", the row and " /- AMT". That is the dialog's own row format, minus the leading blank line that only serves as on-screen spacing. I trim each row for the shared copy. Some arrays hold trailing whitespace, such as "થ્રી ફેઝ CT Oper. : 2900 " and "HT CTPT UNIT : 500\t". The space leaves a doubled gap before "/- AMT", and the tab looks odd in a chat message. On screen the row text stays untouched, so the dialog looks exactly as it does now.

Sending the text goes into a small method on the fragment. It creates an `Intent` with `ACTION_SEND` and type text/plain, puts the title in `EXTRA_SUBJECT` and the list in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title as the chooser heading. `Fragment.startActivity` is enough here. No result is needed back. The neutral button's listener is a `DialogInterface.OnClickListener`, written as an anonymous class like the click listeners in `onCreateView`. So two imports, `DialogInterface` and `Intent`, come in next to `AlertDialog`. The title and the finished text are copied into final locals before the listener captures them. That keeps the code valid even under older source levels and avoids relying on the parameter being effectively final.

The edge case is an empty `str_rows`. The comment says such an array yields a dialog with only the title. Sharing just a heading is pointless, so the button is added only when `str_rows.length > 0`, and I reword that comment to say the share option is absent in that case. All six current arrays are non-empty, so every button will show the share option. The call to `display_ad()` after each tap still runs in the same place, right after `myalert` returns, so the ad behaviour does not move. The new share method leaves `MainActivity` untouched, and the fragment is still constructed the same way by `MainActivity` and referenced by class in the test.

As an example, take the re-sealing button with `str_re_silling`. At present the dialog shows the label and two rows, "-> RGP : 50 /- AMT" and "-> OTHER CAT : 200 /- AMT", each below a blank line, and nothing can leave the dialog. With the new code the same dialog also has a SHARE button. Tapping it offers the chooser, and the text sent is the label, then "-> RGP : 50 /- AMT", then "-> OTHER CAT : 200 /- AMT", one per line.

For the meter test list the last row today is displayed as "-> HT CTPT UNIT : 500\t /- AMT" with the tab intact. The dialog keeps showing that. The shared line becomes "-> HT CTPT UNIT : 500 /- AMT", and "LT CT Ring Type(3)  : (75*3)=225" keeps its inner double space, because trimming only touches the ends.

A test should pin down the shared text for a known array. It should check that the text starts with the title and has exactly one line per row in the "-> row /- AMT" shape with ends trimmed. It should also check that an empty array produces no neutral button. An instrumented check can confirm that the chooser intent carries `ACTION_SEND`, text/plain and the expected `EXTRA_TEXT`.

@@ -9,6 +9,8 @@
 package sk.fensaza;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,13 +157,17 @@
 
         tv_title.setText(btn_title);
 
+        // Plain-text copy of the list for the SHARE button: the title, then one trimmed row per line
+        // in the same "-> row /- AMT" shape the dialog shows.
+        StringBuilder share_text = new StringBuilder(btn_title);
+
         // Marks where the next child goes. Each row inserts a TextView and then a divider, so row
         // i's text sits at position 2i and its divider at 2i+1. For example, three rows fill
         // positions 0 to 5, and any children already in service_ll from the layout end up after
         // them.
         int index = 0;
 
-        // An empty array yields a dialog with only the title.
+        // An empty array yields a dialog with only the title and no SHARE button.
         for (int i = 0; i < str_rows.length; i++) {
 
             TextView textView = new TextView(getContext());
@@ -171,6 +177,8 @@
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             linearLayout.addView(textView, index);
+
+            share_text.append("\n-> ").append(str_rows[i].trim()).append(" /- AMT");
 
             index++;
 
@@ -188,6 +196,18 @@
         }
 
         builder.setView(dialogView);
+
+        if (str_rows.length > 0) {
+            final String share_title = btn_title;
+            final String rates_text = share_text.toString();
+            builder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    share_rates(share_title, rates_text);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -207,4 +227,15 @@
             MainActivity.mInterstial.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    // Hands the rate list to the system share sheet as plain text, with the dialog title as
+    // subject and chooser heading.
+    void share_rates(String btn_title, String rates_text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, btn_title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rates_text);
+        startActivity(Intent.createChooser(shareIntent, btn_title));
+    }
 }
